Asking to log in from an article while already logged in does nothing on screen: the page stays as it was loaded. When the watch session is also logged in, the article should refresh, so that it can show its logged-in state. Reported login outcomes should stay as they are.

When the login flow answers `OneIdEvent.AlreadyLoggedIn`, the chain sends `loggedInEvent()` and then returns `Maybe.empty`, so the later `flatMapObservable` never runs and no `ArticleViewerResult.Refresh` comes out. Someone who asks to log in from an article probably does so because the page looks logged out, for instance because it loaded before the session was ready. That user gets no change at all, although a refresh is likely what they need.

The refresh decision only needs `dssRepository.isLoggedIn()`. An existing login can read that value at once, while every other event still has to wait for the first `WatchSessionState.LOGIN`. Letting the existing login fall through to the same wait would be simpler, but if the watch stream does not emit `LOGIN` again for a session that is already open, the chain would just hang. Passing a session state on to the shared last step would also send `loginResult`, which announces the outcome of a login that never took place. So I let both branches produce the boolean, and keep `loginResult` inside the waiting branch.

Take `AlreadyLoggedIn` with `isLoggedIn()` true: today the result is an empty stream after `loggedInEvent()`; afterwards it is the same event followed by one `Refresh`. With `isLoggedIn()` false it stays empty, since reloading would not help. For `LoginSucceeded`, a `LOGIN` state and `isLoggedIn()` true still give `loginResult(true)` and then `Refresh`, and false still gives `loginResult(false)` and no result.

Tests should pin down both values for the existing login, and check that `loginResult` is never sent there and that the watch state is not waited for. One more should confirm that a fresh login still reports its result before the refresh. The description at the top says a refresh only follows the wait for `LOGIN`, so it needs the exception spelled out. Whatever handles `Refresh` probably reloads the page, which is worth checking for lost scroll position.

@@ -4,7 +4,8 @@
  * article selection call the services and post events through the courier. Initialization emits
  * Loading and then the fetched articles, and also emits a Refresh for every emission of the
  * selected-article ids. Login runs the OneId flow, reports each stage and its outcome, then waits
- * for the DSS watch session to reach LOGIN before it may emit a Refresh.
+ * for the DSS watch session to reach LOGIN before it may emit a Refresh. A user who is already
+ * logged in does not wait: the current state of the session decides about the Refresh.
  */
 package com.solrotix.articleviewer.viewmodel
 
@@ -84,23 +85,23 @@
                     courier.send(oneIdRepository.loginEvent(it == OneIdEvent.LoginSucceeded))
             }
             .flatMapMaybe {
-                // An existing login ends the chain empty, so neither loginResult nor Refresh is
-                // sent.
+                // An existing login has nothing to wait for, so the session is read at once. No
+                // login took place, so no loginResult is sent.
                 if (it == OneIdEvent.AlreadyLoggedIn) {
                     courier.send(oneIdRepository.loggedInEvent())
-                    Maybe.empty<WatchSessionState>()
+                    Maybe.just(dssRepository.isLoggedIn())
                 } else {
                     // Every other event waits for the first LOGIN watch state. If that stream
                     // completes without one, nothing is emitted.
                     dssRepository.watchSessionState().filter { state -> state == WatchSessionState.LOGIN }.firstElement()
+                        .map { dssRepository.isLoggedIn() }
+                        // The DSS login result is reported whether it is true or false.
+                        .doOnSuccess { isLoggedIn -> courier.send(dssRepository.loginResult(isLoggedIn)) }
                 }
             }
-            .flatMapObservable {
+            .flatMapObservable { isLoggedIn ->
                 // A Refresh is emitted only when the DSS session is logged in after the
                 // OneId flow. A session that is still not logged in emits nothing.
-                val isLoggedIn = dssRepository.isLoggedIn()
-                // The DSS login result is reported whether it is true or false.
-                courier.send(dssRepository.loginResult(isLoggedIn))
                 if (isLoggedIn) Observable.just<ArticleViewerResult>(ArticleViewerResult.Refresh) else Observable.empty<ArticleViewerResult>()
             }
             .doOnSubscribe { courier.send(oneIdRepository.loginStarted()) }
